The row of weather effects can be wider than the space it gets, and it always opens at its first item. If the current weather sits further along, nothing on screen shows which effect is active. An item cut off at the border is also the only hint that more effects exist.

The row should open with the current weather in view, centred where there is room, and glide to a newly selected weather. Edges with more items beyond them should fade out softly, including in right-to-left layouts. A row that fits entirely should look as it does today.

WeatherEffectsPanel builds a LazyRow with an arrangement, an alignment and a modifier, but it passes no state. The row therefore creates its own scroll position, which starts at item zero, and nothing in the panel can read or move it. The panel knows the selection, but that knowledge never reaches the scroll position.

The consequence follows from the item geometry. Every item column is 64.dp wide and the spacing is 4.dp, so items start 68 units apart. With eight weathers the content is 540 units wide. If the panel is 328 units wide at density 1, the items at index 0 to 3 fit completely, and the item at index 4 spans 272 to 336 and is cut by 8 units. A selected weather at index 6 starts at 408, so it is completely off screen when the editor opens.

Two things are missing: the row has to follow the selection, and it has to show that it continues past its border. I treat them as one piece of work because both depend on the same scroll state, and because centring makes the second problem more common. A row that opens in the middle has hidden items on both sides, so the user needs a cue at the leading edge as well.

The first step is to hoist a LazyListState inside the panel with rememberLazyListState. I keep it internal rather than adding a parameter, because the signature is public and no caller needs to control the position. The index of the selection comes from indexOf on availableWeathers, which uses the same equality as the selected-label check. If the selection is not in the list, indexOf gives -1 and the panel leaves the scroll position alone.

For the opening position I pass the selected index as initialFirstVisibleItemIndex. That alone brings the selection into view on the first frame, but it puts the item at the leading edge and hides everything before it. A LaunchedEffect keyed on the index then centres it. The first run jumps with scrollToItem, since an animation on opening would be movement the user did not ask for. Later runs use animateScrollToItem.

Centring can be computed instead of measured, because every item has the same fixed width. The scroll offset is half of the item width minus the viewport width, which is negative in the normal case and places the item's start that far into the viewport. The alternative is to look the item up in visibleItemsInfo and scroll by the difference, but that only works once the item is laid out, which is exactly what an off-screen selection is not. The price is that the arithmetic and the layout must agree on the width, so both existing uses of 64.dp take it from one constant.

In the example, the offset is (64 - 328) / 2, which is -132. For index 4 the scroll position becomes 272 - 132 = 140, and the item sits at 132 to 196, the exact middle. For index 6 the target is 408 - 132 = 276, but the row can only scroll 540 - 328 = 212, so the list clamps it and the item lands at 196 to 260, fully visible. For index 0 the target is negative and clamps to zero, so that case opens as it does today.

The viewport width is zero before the first layout pass, and an effect may start before that pass has happened. The centring helper therefore waits on a snapshotFlow for the first positive width before it computes anything. I set the flag that separates the first run from later ones before the scroll starts, so an interrupted jump does not make the next selection jump too. Only the effect reads that flag, so changing it causes no recomposition.

A drag during the glide needs no special code. The list state gives user input priority and cancels the running scroll, which ends that effect, and the row stays where the finger leaves it. A new selection restarts the effect with the new index. Tapping the weather that is already selected does not change the key, so the row does not move, and I accept that because the item is on screen when it is tapped.

For the edges I considered painting a surfaceBright gradient over the content. A plain rectangle of that colour would fill in the rounded corners of whatever surface lies behind the row, while a pill-shaped overlay would miss the labels near the bottom, because a pill curves inward there. Masking the content avoids both problems. The content is rendered into an offscreen layer, and a DstIn gradient lowers its alpha near each edge. Because the mask comes after background in the modifier chain, the pill itself is not faded.

Each edge has its own alpha, animated with the same 150 ms linear tween that the colours in this file use. The start edge reads canScrollBackward and the end edge reads canScrollForward. At scroll position 140 both edges fade, at zero only the end fades, and at 212 only the start fades. When everything fits, neither direction can scroll, both alphas are 1, and the mask leaves the content unchanged.

Start and end are logical directions, while the gradients are drawn in left and right coordinates. In a right-to-left layout the first item sits on the right, so the drawing code swaps the two alphas according to layoutDirection. The centring needs no such swap, because the scroll offset of the list is already measured along its own direction. The alphas are read only while drawing, so an animating fade redraws the row without recomposing it.

The offscreen layer cuts off anything drawn outside the row's bounds, including above and below. The bounceable animation probably only redistributes width between neighbours, in which case nothing is lost, but that deserves a look on a device. Another limit is that a panel resized while it stays in composition is not recentred until the next selection. I leave that out, because moving the row under a user who has scrolled it by hand is a separate decision.

A Compose test should give the panel a width of 328.dp and eight weathers, then check that a selection at index 6 is displayed on opening and that index 4 has equal space on both sides. It should also change the selection and verify that the new item is displayed once the clock is idle, and check that a selection missing from the list leaves the row at its start. Screenshots fit the fades best: one at the start, one in the middle, one at the end, one right-to-left, and one with a row that fits, which should show no fade.

@@ -3,12 +3,14 @@
  * slider. WeatherEditor collects the view model's selected weather and intensity as Compose state.
  * It hands the selection and model::selectWeather to WeatherEffectsPanel, so taps flow back
  * through that callback, while slider drags go to model::setWeatherIntensity. Label and slider
- * colors animate with 150 ms linear tweens.
+ * colors animate with 150 ms linear tweens. The row opens centered on the selected weather, glides
+ * to each new selection, and fades out at every edge that has more items beyond it.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,22 +29,44 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.compose.animation.bounceable
 import com.google.android.apps.magicportrait.R
 import com.google.android.apps.magicportrait.shared.model.weather.Weather
 import com.google.android.apps.magicportrait.ui.viewmodel.WeatherEditorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Every weather item has this width; centering the selected item relies on it.
+private val WeatherItemWidth = 64.dp
+
+// Width of the soft fade at an edge of the weather row that has more items beyond it.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun WeatherEditor(
@@ -123,8 +149,32 @@
     enabled: Boolean,
     modifier: Modifier
 ) {
+    // -1 when the selection is not among the available weathers; the row then keeps its position.
+    val selectedIndex = availableWeathers.indexOf(selectedWeather)
+    // Starting at the selected item keeps it in view from the first frame, before the effect below
+    // has had a chance to center it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val itemWidthPx = with(LocalDensity.current) { WeatherItemWidth.roundToPx() }
+    // Only read inside the effect, so changing it does not recompose the panel.
+    var hasBeenPositioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The opening position is set with a jump; only later selections are animated. The flag
+            // changes before the scroll so that an interrupted jump still counts as the first one.
+            val animate = hasBeenPositioned
+            hasBeenPositioned = true
+            listState.centerItem(
+                index = selectedIndex,
+                itemWidthPx = itemWidthPx,
+                animate = animate
+            )
+        }
+    }
     // The row shares the editor's surfaceBright color but uses a fully rounded pill shape.
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -132,6 +182,8 @@
                 color = MaterialTheme.colorScheme.surfaceBright,
                 shape = CircleShape
             )
+            // Placed after the background so that only the items fade, not the pill behind them.
+            .fadingEdges(listState)
     ) {
         // No key is supplied, so items are identified by position; curEffectItem below is the same
         // element as effect.
@@ -153,7 +205,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .width(64.dp)
+                    .width(WeatherItemWidth)
             ) {
                 // The click reports the selection first, then launches the suspend bounce
                 // animation in the caller's scope, so the click handler returns without waiting
@@ -168,7 +220,7 @@
                     24.dp,
                     enabled = enabled,
                     modifier = Modifier
-                        .width(64.dp)
+                        .width(WeatherItemWidth)
                         .bounceable(
                             curEffectItem,
                             previous,
@@ -209,3 +261,64 @@
         }
     }
 }
+
+/**
+ * Scrolls so that the item at [index] sits in the middle of the viewport. Near either end of the
+ * list the scroll is clamped, so the item is then fully visible but off center.
+ */
+private suspend fun LazyListState.centerItem(index: Int, itemWidthPx: Int, animate: Boolean) {
+    // The viewport has no width until the first layout pass, so wait for it.
+    val viewportWidth = snapshotFlow { layoutInfo.viewportSize.width }.first { it > 0 }
+    // Negative when the viewport is wider than the item, which moves the item's start away from
+    // the leading edge.
+    val scrollOffset = (itemWidthPx - viewportWidth) / 2
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/** Fades the content out at each edge towards which [listState] can still scroll. */
+@Composable
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier {
+    // Alpha of the content at the outermost pixel: 1f leaves the edge as it is.
+    val startAlpha by animateFloatAsState(
+        if (listState.canScrollBackward) 0f else 1f,
+        animationSpec = tween(150, easing = LinearEasing)
+    )
+    val endAlpha by animateFloatAsState(
+        if (listState.canScrollForward) 0f else 1f,
+        animationSpec = tween(150, easing = LinearEasing)
+    )
+    // DstIn must only affect the row's own content, hence the offscreen layer.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = EdgeFadeWidth.toPx()
+            // The list starts on the right in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftAlpha = if (isLtr) startAlpha else endAlpha
+            val rightAlpha = if (isLtr) endAlpha else startAlpha
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = leftAlpha), Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = rightAlpha)),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
